A bill reminder is lost if its alarm never arrives, for example because the phone was off at that time, or if the alarms are rebuilt while it is running late. The rebuild sees that the moment has passed and drops the reminder silently, so a payment can be forgotten. The next time reminders are set up, please show any that were scheduled but never delivered, using the bill's current details, as long as the bill still comes up with the same reminder moment. Each reminder should be posted once. A bill entered or changed after its reminder time must stay silent, as now, and a late alarm for a reminder since withdrawn should post nothing.

The weakness sits in the check on `remindAt` inside `schedule`. When the moment is at or before `now`, the loop simply continues: no alarm is set and nothing is shown. That is right for a bill whose reminder time was already over when it was entered, but the same branch also swallows a reminder that had an alarm which never came through. Nothing in the code separates the two cases.

An undelivered alarm is an ordinary event on Android. Alarms held by `AlarmManager` do not survive a reboot, so a phone that is switched off at the reminder time loses them. The code also uses `set`, which modern Android versions treat as inexact, so an alarm may arrive noticeably after the time it was given.

The second point matters because the alarms are rebuilt often. Every delivered alarm triggers `schedule`, and two fragments elsewhere in the program also create intents for this service. Each rebuild cancels the alarms that the earlier run set, including one that is already due but still waiting for the system to deliver it.

Take two bills with reminders at 09:00 and 09:05, and suppose the first alarm arrives at 09:06 while the second is still held back. Today the first is shown, then `schedule` runs with `now` at 09:06, cancels the second alarm, finds 09:05 at or before 09:06, and drops it. The second bill is never mentioned.

The obvious remedy is to store the time of the last run and show everything whose moment falls between that run and `now`. I reject it because it misfires on new bills. If the last run was yesterday and someone enters a bill at 10:00 whose reminder was meant for 09:00 today, that rule would post a notification immediately, which the present code deliberately avoids.

What I need to remember is which reminders really have an alarm outstanding. So I keep a set of string keys in the same preferences file that already holds `eventnum`. A key enters the set when its alarm is set and leaves it when the alarm is delivered. If `schedule` meets a passed moment whose key is still in the set, that reminder was promised and never arrived, so it is posted; without a key it is dropped as before.

The key joins the text that already identifies a bill occurrence for the notification id, namely `indexflag`, `_id` and `ep_billDueDate`, with `remindAt`. Including the moment is important: if a user moves the reminder from 09:00 to 08:00 at 10:00, the old key no longer matches and nothing pops up in response to the change. If only the amount changes, the key still matches and the missed reminder shows the current amount, because it is built from the bill in the loop and not from the old extras.

With the two bills above, the stored set holds both keys before 09:00. The first alarm arrives at 09:06, is shown, and its key is taken out. The rebuild then finds the first bill passed with no key and skips it, and finds the second passed with its key present and posts it. The new bill entered at 10:00 for 09:00 has no key, so it stays silent.

Posting from `schedule` opens a way to show something twice. An alarm may already be on its way when a rebuild catches its reminder up. For that reason the alarm carries its key as an extra, and on arrival the reminder is shown only if the key is still in the stored set. This also silences a late alarm whose bill has been deleted or given another reminder time in between, which seems the right outcome, since that reminder no longer exists.

Alarms set before this feature arrives on a device carry no key. I treat a missing key as permission to show, so they behave as they do now. Likewise, the stored set is empty on the first run, so nothing old is dug up; a reminder missed before that run stays missed, and from then on every alarm is tracked.

Reading and rewriting the set from several threads needs care. `schedule` runs on a background thread, and two of them could overlap, with one restoring a key that the other had just consumed. I make both `schedule` and the delivery step static synchronized methods, so they share the class lock. Since `schedule` probably spends noticeable time in the database, waiting for that lock on the main thread would be poor, so the notification moves into the thread that `onReceive` already starts. `goAsync` is then called first and the broadcast stays alive until the work is finished.

The order of writes decides what a killed process costs. I show the notification first and store the reduced set afterwards, in both paths. If the process dies in between, the reminder may be posted again later, but under the same id, so it replaces the earlier one if that is still showing. The opposite order could lose the reminder, which is the very failure I am removing. The set returned by `getStringSet` must not be altered, so delivery works on a copy.

There are limits. A missed reminder appears at the next rebuild, not at the instant the phone starts, because nothing here listens for a reboot. The bill must also still be in the list that the loop walks; that list probably begins with today, so a bill whose due day is over is probably not caught up, which still has to be checked. I find that acceptable for a message announcing a coming due date. The count in `eventnum` keeps its meaning, because a missed reminder takes no request code.

A test should pin down the decisions on the key. A passed reminder with its key stored is posted once, and a second rebuild posts nothing more. A passed reminder without a key posts nothing. A delivered alarm removes only its own key and is not repeated by the rebuild that follows. An alarm whose key is gone stays silent, while one without any key extra is still shown. Finally, a future reminder leaves its key in the set and raises `eventnum` by one.

@@ -2,8 +2,11 @@
  * Scheduling runs on a background thread both when the service is started and when an alarm fires,
  * so the alarms are rebuilt after each reminder. schedule cancels by request code every alarm
  * counted in the preference eventnum. It then sets new alarms with request codes from 0 upward and
- * stores their count back, so the next run cancels exactly those. showNotification builds the
- * reminder from the bill map that came in the alarm's extras.
+ * stores their count back, so the next run cancels exactly those. The preference pending holds a
+ * key for every alarm that is set but has not arrived yet. deliver takes the key out when the alarm
+ * arrives; a key that schedule still finds there after its moment has passed belongs to a missed
+ * reminder, which schedule posts at once. showNotification builds the reminder from a bill map:
+ * the one in the alarm's extras, or the current one for a missed reminder.
  */
 package com.elnovel.bwallet.service;
 
@@ -29,8 +32,10 @@
 import com.elnovel.bwallet.utils.MEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bill due reminders. Started plainly (after any bill is created, edited or deleted) it cancels the
@@ -39,10 +44,18 @@
  * weeks before) and ep_reminderTime the time of that day. An alarm goes to Alarm, which posts the
  * notification and sets the alarms again; tapping it opens the app on the bill (StartActivity with
  * AlarmIn and dataMap).
+ *
+ * A reminder whose alarm was set but never arrived (the phone was off, or the alarm was still late
+ * when the alarms were set again) is posted the next time the alarms are set, provided the bill
+ * still has that reminder. A bill entered or changed after its reminder time gets none.
  */
 public class NotificationService extends Service {
 
     private static final String ACTION_REMIND = "bill_reminder";
+    /** Extra of an alarm: the key of its reminder, see reminderKey. */
+    private static final String EXTRA_KEY = "remindKey";
+    /** Preference with the keys of the reminders whose alarms are set and have not arrived. */
+    private static final String PREF_PENDING = "pending";
     /**
      * Indexed by ep_reminderDate. Index 0 means no reminder and is skipped before any lookup, and
      * index 1 is the due day itself. An index past the end uses the last entry.
@@ -68,22 +81,27 @@
     public static class Alarm extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The map was copied into the alarm's extras by schedule; if it is absent,
-            // showNotification returns at once.
-            showNotification(context, (HashMap<String, Object>) intent.getSerializableExtra("dataMap"));
             // goAsync keeps the broadcast alive after onReceive returns, until finish is called
             // once rescheduling is done.
             PendingResult result = goAsync();
             new Thread(() -> {
+                // deliver may have to wait for a schedule that is still running, so it is not
+                // called on the main thread. It comes first, so that schedule does not take this
+                // reminder for a missed one.
+                deliver(context, intent);
                 schedule(context);
                 result.finish();
             }).start();
         }
     }
 
-    private static void schedule(Context context) {
+    // Synchronized, as deliver is, because both read the pending keys and write them back.
+    private static synchronized void schedule(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         SharedPreferences prefs = context.getSharedPreferences("NotificationService", MODE_PRIVATE);
+        // The keys left by the run before, and those of the alarms this run sets.
+        Set<String> undelivered = prefs.getStringSet(PREF_PENDING, new HashSet<>());
+        Set<String> pending = new HashSet<>();
         // A PendingIntent matches an earlier one by request code, action and target class, not by
         // extras. Rebuilding it with the same code therefore finds and cancels the alarm set
         // before.
@@ -113,22 +131,68 @@
             long remindAt = CalendarUtils.getMilltoDateInt(due)
                     - REMIND_DAYS_BEFORE[Math.min(remindIndex, REMIND_DAYS_BEFORE.length - 1)] * MEntity.DAYMILLIS
                     + (long) bill.get("ep_reminderTime");
-            // Reminders whose moment has passed are dropped, so they neither fire at once nor use
-            // up a request code.
+            String key = reminderKey(bill, remindAt);
+            // A reminder whose moment has passed uses up no request code. If its alarm was set
+            // before and never arrived, it is posted now. Otherwise it was delivered already, or
+            // its moment was over when the bill was entered or changed, and it is dropped.
             if (remindAt <= now) {
+                if (undelivered.contains(key)) {
+                    showNotification(context, new HashMap<>(bill));
+                }
                 continue;
             }
             Intent alarm = new Intent(context, Alarm.class).setAction(ACTION_REMIND);
             // Copied into a HashMap so the extra is Serializable whatever map type occurrences
             // returned.
             alarm.putExtra("dataMap", new HashMap<>(bill));
+            alarm.putExtra(EXTRA_KEY, key);
+            pending.add(key);
             alarmManager.set(AlarmManager.RTC_WAKEUP, remindAt, PendingIntent.getBroadcast(context, count, alarm,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             count++;
         }
-        // commit writes synchronously on this background thread, so the count is stored before the
-        // thread ends.
-        prefs.edit().putInt("eventnum", count).commit();
+        // commit writes synchronously on this background thread, so the count and the keys are
+        // stored before the thread ends. The keys of missed reminders posted above are not among
+        // them, so the next run does not post those again.
+        prefs.edit().putInt("eventnum", count).putStringSet(PREF_PENDING, pending).commit();
+    }
+
+    /**
+     * Posts the reminder of an alarm that has arrived and takes its key out of the pending ones.
+     * If the key is gone, schedule has posted the reminder as a missed one in the meantime, or the
+     * bill no longer has it, and nothing is posted.
+     */
+    private static synchronized void deliver(Context context, Intent intent) {
+        SharedPreferences prefs = context.getSharedPreferences("NotificationService", MODE_PRIVATE);
+        // The set that getStringSet returns must not be changed, hence the copy.
+        Set<String> pending = new HashSet<>(prefs.getStringSet(PREF_PENDING, new HashSet<>()));
+        String key = intent.getStringExtra(EXTRA_KEY);
+        // An alarm set before reminders had keys carries none and is always posted.
+        if (key != null && !pending.contains(key)) {
+            return;
+        }
+        // The map was copied into the alarm's extras by schedule; if it is absent,
+        // showNotification returns at once.
+        showNotification(context, (HashMap<String, Object>) intent.getSerializableExtra("dataMap"));
+        // Stored only after posting: if the process is killed in between, the reminder is posted
+        // again rather than lost.
+        if (key != null) {
+            pending.remove(key);
+            prefs.edit().putStringSet(PREF_PENDING, pending).commit();
+        }
+    }
+
+    /** Names one occurrence of a bill. */
+    private static String occurrenceKey(Map<String, Object> bill) {
+        return bill.get("indexflag") + " " + bill.get("_id") + " " + bill.get("ep_billDueDate");
+    }
+
+    /**
+     * Names one reminder of an occurrence. The moment is part of it, so a bill whose reminder is
+     * moved to an earlier time that has passed does not count as missed.
+     */
+    private static String reminderKey(Map<String, Object> bill, long remindAt) {
+        return occurrenceKey(bill) + " " + remindAt;
     }
 
     private static void showNotification(Context context, HashMap<String, Object> bill) {
@@ -139,7 +203,7 @@
         // A given bill occurrence always gets the same id, so a repeat replaces its notification.
         // The id is also the request code, which keeps each bill's tap intent apart under
         // FLAG_UPDATE_CURRENT.
-        int id = (bill.get("indexflag") + " " + bill.get("_id") + " " + bill.get("ep_billDueDate")).hashCode();
+        int id = occurrenceKey(bill).hashCode();
         Intent tap = new Intent(context, StartActivity.class);
         tap.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         tap.putExtra("AlarmIn", true);
